Parcelling a weather snapshot spells out the same nullable array layout four times: the daily and hourly forecasts each have their own block when written and again when read. The write and read sides must agree exactly, so a slip in any one block would corrupt the restored snapshot or make restoring it fail. Describe that layout once for writing and once for reading, with both next to each other, and have both forecasts share it. The parcel contents must stay the same value for value, including the distinction between a missing forecast and an empty one.

The tail of writeToParcel handles two arrays, forecast and hourlyForecast, with two blocks that do the same thing. Each one writes 0 when the array is null. Otherwise it writes 1, then the size, then every element through writeParcelable. The only difference is that the second block spreads its forEach lambda over three lines. createFromParcel has the matching pair, where each expression reads an int, returns null on 0, and otherwise builds an Array whose length is the next int.

Nothing is broken today, because the four blocks agree. The weakness is that this agreement is kept by hand. A Parcel is a plain sequence of values without field names, so a reader that consumes one int too many or too few misinterprets everything after it. If someone adjusted the layout of the daily block and forgot the hourly one, or changed the writer and not the reader, the compiler would accept it. The comment explaining the flag also sits above the first write block, with a second explanation on the read side, so the rule is described twice as well.

I want one function that writes a nullable array and one that reads it, placed next to each other in the CREATOR companion. writeToParcel then calls writeNullableArray for forecast and for hourlyForecast, and createFromParcel calls readNullableArray twice in the same order. The companion is a sensible home because createFromParcel already lives there, and the enclosing class can call a private member of its companion. The format is then described in one spot, and the field order stays readable in the two methods that own it.

Parcel has array methods of its own, such as writeParcelableArray and writeTypedArray, and they would be shorter still. I am not using them because they encode a null array differently from the 0 or 1 flag used here, and the typed variants also leave out the class name that writeParcelable stores with each element. This is meant to be a pure cleanup, so the sequence of values in the parcel should not move at all. Keeping the explicit flag and size achieves that without having to reason about who else might hold such a parcel.

The writer can take Array<out Parcelable>?, since it only reads elements and hands them to writeParcelable. The reader needs more care, because it has to create a real Array<WeatherDailyForecast> or Array<WeatherHourlyForecast>, and on the JVM that requires the element type at runtime. An inline function with a reified T gives exactly that, so the Array constructor call looks the same as it does now. The alternative is to pass a Class object and create the array reflectively, which would need an unchecked cast for no benefit. Because the function is private and inlined only into createFromParcel, it adds nothing to the public surface.

As a first example, take a snapshot whose forecast is null and whose hourlyForecast holds two entries. The present lines write 0 for the daily part, then 1 and 2, then the two hourly parcelables. With the shared writer, the first call writes 0 and returns, and the second writes 1, 2 and the same two parcelables. On reading, the first call sees 0 and gives null, while the second sees 1, takes 2 as the length and reads two elements, just as the two separate expressions do.

The second example is the case that the flag exists for, an empty array. The present code writes 1 and then 0, and reading turns that back into an array of length 0 and not into null. The helpers keep this: the writer tests only for null, never for emptiness, and the reader returns null only when the flag itself is 0. A tempting shortcut that wrote just the size would merge the two cases, so I am leaving the flag in place.

Two smaller behaviours also have to survive. Each let block evaluates its property once and then works on that value, so the size and the elements always come from the same array even if the property is reassigned meanwhile. Passing the property as an argument does the same. On the read side, each element is asserted non-null with !! after readParcelable with the WeatherData class loader, and the shared reader keeps both the assertion and the loader.

Callers notice nothing. LocationData and MockLocationData create WeatherData through its constructor, and the forecast function goes through getHourlyAt and getForecastAt, so none of them touches the new private functions. The comments do need to follow the code: the description of the flag moves to the writer, and the companion's KDoc should mention that it now also holds the array helpers. The remark that hourlyMap is never written stays in writeToParcel, where it is still relevant.

A test should round-trip a snapshot through a Parcel with each array null, empty and filled, mixing the states so that the daily and hourly parts differ. It should check forecastCount, hourlyForecastCount and some elements, and not rely on comparing whole objects until it is checked what equals covers. Since the counts probably treat null and empty alike, the test should also read the raw ints from the parcel, or compare the toString output, to pin down that distinction.

@@ -316,34 +316,14 @@
         out.writeString(lang)
         out.writeString(locationId)
         out.writeParcelable(current, flags)
-        // Each array is written as a 0 or 1 presence flag, then, if present, its size followed by
-        // each element. This keeps a null array apart from an empty one. hourlyMap is never
-        // written.
-        forecast.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(it.size)
-                it.forEach { item -> out.writeParcelable(item, flags) }
-            }
-        }
-        hourlyForecast.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(it.size)
-                it.forEach { item ->
-                    out.writeParcelable(item, flags)
-                }
-            }
-        }
+        // Only the two arrays are written. hourlyMap is never written.
+        writeNullableArray(out, forecast, flags)
+        writeNullableArray(out, hourlyForecast, flags)
     }
 
     /**
      * The companion is named CREATOR so it acts as the Parcelable creator. It also holds the
-     * placeholder temperature used by hasCurrent.
+     * placeholder temperature used by hasCurrent and the helpers that define the array layout.
      */
     companion object CREATOR : Parcelable.Creator<WeatherData> {
         // Temperature marker for a missing current reading (Int.MIN_VALUE as float)
@@ -361,18 +341,8 @@
             val lang = parcel.readString()!!
             val locationId = parcel.readString()
             val current = parcel.readParcelable<WeatherInstant>(WeatherData::class.java.classLoader)
-            // A 0 flag restores null. Otherwise the next int is the element count and exactly that
-            // many parcelables follow, as writeToParcel laid them out.
-            val forecasts = if (parcel.readInt() == 0) null else {
-                Array(parcel.readInt()) { _ ->
-                    parcel.readParcelable<WeatherDailyForecast>(WeatherData::class.java.classLoader)!!
-                }
-            }
-            val hourly = if (parcel.readInt() == 0) null else {
-                Array(parcel.readInt()) { _ ->
-                    parcel.readParcelable<WeatherHourlyForecast>(WeatherData::class.java.classLoader)!!
-                }
-            }
+            val forecasts = readNullableArray<WeatherDailyForecast>(parcel)
+            val hourly = readNullableArray<WeatherHourlyForecast>(parcel)
             return WeatherData(
                 lastAttempt = lastAttempt,
                 lastUpdate = lastUpdate,
@@ -394,5 +364,30 @@
         override fun newArray(size: Int): Array<WeatherData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a 0 or 1 presence flag, then, if present, the size followed by each element. This
+         * keeps a null array apart from an empty one. readNullableArray must mirror this layout.
+         */
+        private fun writeNullableArray(out: Parcel, items: Array<out Parcelable>?, flags: Int) {
+            if (items == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(items.size)
+            items.forEach { item -> out.writeParcelable(item, flags) }
+        }
+
+        /**
+         * Reads what writeNullableArray wrote. A 0 flag restores null. Otherwise the next int is
+         * the element count and exactly that many parcelables follow.
+         */
+        private inline fun <reified T : Parcelable> readNullableArray(parcel: Parcel): Array<T>? {
+            if (parcel.readInt() == 0) return null
+            return Array(parcel.readInt()) { _ ->
+                parcel.readParcelable<T>(WeatherData::class.java.classLoader)!!
+            }
+        }
     }
 }
